Once a placement's signatures have Fields recorded, searchObject follows them directly and that route behaves differently from the matching route. It never compares the search value, so a String search with a query accepts any String at the end of the path. It is chosen when only the first signature holds a Field. Nothing ever re-matches, so a partly recorded or outdated path stays not found for good. Both routes should give the same answer for the same object graph, and a cached path that stops working should recover on its own.

searchObject chooses between two walkers by looking at one thing: whether the first FieldSignature in the cached SafeStack already holds a Field. If it does, the call goes to searchPathValue, which reads each recorded Field directly. If it does not, the call goes to searchObjectPath, which lists the current object's fields, matches each signature and records the matching Field on the signature. The recorded Fields are what steer later calls to the direct route. In practice the cached route is used on every call after the first successful match.

The first problem is that the two routes apply different end tests. searchObjectPath accepts current only if it is an instance of clazz and, when value is non-null and current is a String, only if the lower-cased String contains value. searchPathValue only checks clazz.isInstance(current). Its javadoc says this outright: value is passed down but never compared. The program searches with String.class and a query string, so for that caller the second and later searches accept whatever String sits at the end of the recorded path. Take signatures [adHolder REGULAR, title REGULAR], clazz String and value "promo". The first call records both Fields and finds "Big PROMO now". A later call on an ad whose title is "Install now" goes down the direct route and today returns found with "Install now". That is a wrong positive, and the only reason for it is that the Fields happen to be recorded.

The second problem is the routing test. Suppose a first matching walk records a Field for signature 0, but signature 1 matches nothing on that object or is never reached, so its field stays null. On the next call the first signature holds a Field, so searchPathValue runs. It reaches the step whose field is null and hands that null to ReflectionUtils.getFieldValue, which probably throws. The catch turns that into not found. Because the first signature still holds its Field, every later call takes the same route and fails the same way. The matching walk, the only thing that could repair the record, never runs again for that placement. The same lock-in happens when a Field was recorded against one class and the object now handed in is of another. The reflective read probably fails with an IllegalArgumentException, the catch swallows it, and nothing re-resolves.

I want both routes to answer alike, and I want the cached route to behave like a shortcut that is allowed to miss, never like a second source of truth. Three things follow. The match test moves into one private helper, matchesTarget, and both walkers call it. The direct route is chosen only when every signature holds a Field. When the direct route misses, searchObject clears the recorded Fields and runs the matching walk on the same object.

I share the test instead of copying the String branch into searchPathValue, because two copies are exactly how the routes drifted apart. The helper keeps the current semantics of searchObjectPath. clazz must accept current. A null value or a non-String match skips the text test. Otherwise the lower-cased String must contain value, which callers supply already lower-cased. searchObject does that lower-casing before either walker runs, so value reaches both routes in the same form. A null current, which searchPathValue can end with because its loop stops on null, fails clazz.isInstance and so is not a match, as before.

For the routing test I check all signatures instead of only the first. A smaller fix would make searchPathValue skip a null field and leave current unchanged, mirroring how searchObjectPath treats a signature that matches nothing. I reject that, because a null field here is ambiguous. It can mean the signature matched nothing, or it can mean the walk never got that far. Treating both cases as a skip would let the direct route walk a different path from the one the matching walk would take.

For the fallback I clear every recorded Field before re-running searchObjectPath rather than just calling it. The matching walk only overwrites fields on signatures it matches, so any stale Field on a signature that no longer matches would survive. If the later signatures did match, that stale Field would make the list look fully resolved again and send the next call back down a broken path. After clearing, the record holds only what this walk matched. If that is incomplete, the all-resolved check keeps the next call on the matching route.

One thing I leave alone: the matching walk recurses with fresh SafeStack copies that still hold the same FieldSignature objects. Recording on recursion therefore still lands on the cached signatures. Clearing the top-level list before the walk also covers the entries the recursion will see.

A hit on the direct route is returned as it is today, except that a COLLECTION hit now carries the container as extra. A miss now costs a second walk. That includes genuine misses where the value simply isn't present, because from the outside a genuine miss and a broken path look the same. I accept that cost, since the alternative is a placement that can never be found again. When the fallback also misses, the caller gets the result of searchObjectPath. That is either not found with the starting object, or not found with the MessageQueue at the REGULAR exit. Both are shapes callers already receive today.

There is one more difference a caller sees through the fallback. In searchPathValue a COLLECTION hit leaves extra unset, while searchObjectPath sets extra to the Collection. With the fallback, the same search can be answered by either route, so extra would depend on cache state. I make the direct route record the container as extra, as the matching route does. CHILD_VIEW already behaves the same in both walkers, so I keep it as it is.

With the new lines, the "Install now" example returns not found. The direct route reaches the title, matchesTarget rejects it, the Fields are cleared and the matching walk also rejects it, so the caller gets not found with the starting object. "Big PROMO now" is still found on the direct route without any second walk. In the partly recorded case [a REGULAR, b REGULAR] with only a's Field set, isFullyResolved is false and the matching walk runs directly. If b now matches, both Fields end up recorded and the next call takes the direct route again.

Callers that pass a null value, which is how the JSONObject lookup and the view factory call searchObject, see no change in the direct route's end test: matchesTarget reduces to clazz.isInstance, exactly what searchPathValue checked before. Only a miss now triggers the re-walk. Direct callers of the public searchPathValue with a non-null value now get the text test. They must pass value lower-cased, as searchObjectPath already expects, and the javadoc should say so.

The tests I'd write pin these cases. A String search whose recorded path ends at a String without the value must return not found. A list where only the first signature holds a Field must take the matching route and end up with all Fields recorded. A recorded Field that no longer fits the object must still find the target through the fallback. A COLLECTION hit must carry the collection as extra on both routes. A repeated hit must return the same object and the same extra from the first call and the second.

The header comment and the javadocs of searchObject and searchPathValue describe the old routing and the missing value test, so they need rewording. The comment in searchObjectPath about what searchObject inspects also needs rewording, as does the COLLECTION comment in searchPathValue that says no extra is set.

@@ -3,7 +3,10 @@
  * placement. The goal is to reach an object of a wanted class and, for strings, one containing a
  * search value. searchObject picks the route: searchPathValue reads already-resolved Fields
  * directly, while searchObjectPath matches each signature against the current object's fields and
- * stores the matching Field on the signature object it was given. At container, proxy and
+ * stores the matching Field on the signature object it was given. The direct route is taken only
+ * when every signature holds a Field, and a miss on it falls back to matching again, so both
+ * routes apply the same class and value test and a stale cached path cannot hide a match. At
+ * container, proxy and
  * reference fields both walkers recurse into each held object with the remaining signatures and
  * stop at the first hit. Results come back as a FlagObjectPair holding a found flag, the object,
  * and sometimes the container in extra.
@@ -28,9 +31,11 @@
 public final class ObjectSearch {
 
     /**
-     * Returns not found with the input object when the placement has no cached signatures. Only
-     * the first signature is checked to choose the walker; searchObjectPath is the method that
-     * fills in the field it looks at.
+     * Returns not found with the input object when the placement has no cached signatures. The
+     * direct route is taken only when every signature already holds a Field recorded by an
+     * earlier matching walk. When that route misses, the recorded Fields are cleared and the
+     * matching walk runs on the same object, recording the Fields of the route it takes, so a
+     * partly recorded or outdated path cannot keep a placement from being found.
      */
     public static FlagObjectPair searchObject(AdPlacement adPlacement, Class<?> clazz, Object objToSearch, AdIdCache cache, String value, boolean viaCache) {
         SafeStack<FieldSignature> fieldSignatures = cache.getFieldSignatures(adPlacement);
@@ -42,11 +47,17 @@
             // recursive calls receive it already lower-cased.
             value = value.toLowerCase();
         }
-        // signatures that already hold a resolved field can be followed directly
-        boolean isValuePath = !fieldSignatures.isEmpty() && (fieldSignatures.get(0).field != null);
-        return isValuePath ?
-                searchPathValue(adPlacement, clazz, objToSearch, value, fieldSignatures) :
-                searchObjectPath(adPlacement, clazz, objToSearch, cache, fieldSignatures, value, viaCache);
+        // signatures that all hold a resolved field can be followed directly
+        if (isFullyResolved(fieldSignatures)) {
+            FlagObjectPair direct = searchPathValue(adPlacement, clazz, objToSearch, value, fieldSignatures);
+            if (direct.enabled) {
+                return direct;
+            }
+            // The recorded route did not lead to a match. Forget it so that only the Fields the
+            // matching walk records now decide the route of the next call.
+            clearResolvedFields(fieldSignatures);
+        }
+        return searchObjectPath(adPlacement, clazz, objToSearch, cache, fieldSignatures, value, viaCache);
     }
 
 
@@ -68,8 +79,8 @@
                 for (Field field : fields) {
                     if (TextUtils.isEmpty(field.getName())) continue;
                     if (fieldSignature.matches(field)) {
-                        // Recording the Field here is what searchObject inspects on a later call
-                        // if these same signature objects come back from the cache.
+                        // Recording the Field here lets searchObject follow the path directly on a
+                        // later call, once every signature of the cached list holds a Field.
                         fieldSignature.field = field;
                         switch (fieldSignature.cachedType) {
                             case REGULAR: {
@@ -253,15 +264,8 @@
             // A match needs current to be an instance of clazz. A String must also contain value
             // in lower case, while non-String matches and a null value skip that test. Example:
             // value "promo" accepts "Big PROMO now" because "big promo now" contains it.
-            if (clazz.isInstance(current)) {
-                if(value == null || !(current instanceof String)){
-                    return new FlagObjectPair(true, current);
-                }else{
-                    String found = (String) current;
-                    if(found.toLowerCase().contains(value)){
-                        return new FlagObjectPair(true, current);
-                    }
-                }
+            if (matchesTarget(clazz, current, value)) {
+                return new FlagObjectPair(true, current);
             }
 
         } catch (Exception ex) {
@@ -275,9 +279,10 @@
     /**
      * Direct route for signatures that already hold their Field: each step reads that field from
      * current without listing or matching fields. The loop also ends as soon as current is null,
-     * so a null field value or a null container stops the walk as not found. value is passed down
-     * to recursive calls but never compared, so any String that is an instance of clazz is
-     * accepted.
+     * so a null field value or a null container stops the walk as not found. The end test is the
+     * same as in searchObjectPath: a String that is an instance of clazz must also contain value,
+     * which is expected already in lower case. Every signature must hold a Field; a null Field
+     * makes the reflective read fail and the walk end as not found.
      */
     public static FlagObjectPair searchPathValue(AdPlacement adPlacement, Class clazz, Object objToSearch, String value, SafeStack fieldSignatures) {
         Object current = objToSearch;
@@ -308,8 +313,9 @@
                         for (Object objInCollection : object) {
                             FlagObjectPair result = searchPathValue(adPlacement, clazz, objInCollection, value, subList);
                             if (result.enabled) {
-                                // Unlike searchObjectPath, a collection hit is returned without
-                                // setting extra.
+                                // Like searchObjectPath, a collection hit records the container
+                                // that held the match as extra.
+                                result.extra = object;
                                 return result;
                             }
                         }
@@ -443,10 +449,10 @@
                 current = null;
             }
 
-            // Only the class is checked here; success carries current, and failure carries the
-            // starting object.
-            if (clazz.isInstance(current)) {
-                    return new FlagObjectPair(true, current);
+            // Same class and value test as searchObjectPath; success carries current, and failure
+            // carries the starting object.
+            if (matchesTarget(clazz, current, value)) {
+                return new FlagObjectPair(true, current);
             }
 
         } catch (Exception ex) {
@@ -454,4 +460,43 @@
         }
         return new FlagObjectPair(false, objToSearch);
     }
+
+    /**
+     * True when every signature holds a Field, so the direct route can read each step without
+     * matching. A signature that matched nothing, or that a walk never reached, keeps the list on
+     * the matching route.
+     */
+    private static boolean isFullyResolved(SafeStack<FieldSignature> fieldSignatures) {
+        for (int i = 0; i < fieldSignatures.size(); i++) {
+            if (fieldSignatures.get(i).field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every recorded Field so that a following matching walk records only the route it
+     * takes; a Field left over from an earlier object could otherwise make the list look resolved.
+     */
+    private static void clearResolvedFields(SafeStack<FieldSignature> fieldSignatures) {
+        for (int i = 0; i < fieldSignatures.size(); i++) {
+            fieldSignatures.get(i).field = null;
+        }
+    }
+
+    /**
+     * The end test shared by both walkers. current must be an instance of clazz. A String must
+     * also contain value, compared against the String in lower case; value itself is expected
+     * already in lower case. A null value, or a match that is not a String, skips the text test.
+     */
+    private static boolean matchesTarget(Class<?> clazz, Object current, String value) {
+        if (!clazz.isInstance(current)) {
+            return false;
+        }
+        if (value == null || !(current instanceof String)) {
+            return true;
+        }
+        return ((String) current).toLowerCase().contains(value);
+    }
 }
